The estimated price of a market or odd-lot order is only rounded to the given number of decimals, so it can land between two price steps, and rounding to nearest can cancel a small percentage move entirely. A sell moved below zero comes out at a price of zero. None of these is a sensible price to order at. The estimate should always be a whole number of price steps, settled further in the direction the order moves, and at least one step whenever the last price is positive. The amount must follow that price. A US estimate must still work when no usable price step is supplied.

The estimate ends with two adjustments. A negative result is replaced by zero, and whatever is left goes through setScale with the number of decimals and HALF_UP. Neither looks at the price step, although the price is meant to be one an order can carry. The decimals say how a price is written, and the step says which prices exist. The two agree only when the step happens to be one unit of the last decimal.

The US case suffers most, because the class comment describes a percentage move, and a percentage rarely lands on a step. Take a last price of 10.123, a percentage of 5, a buy, a step of 0.01 and three decimals. The moved price is 10.62915, which today becomes 10.629, a price between two steps. Rounding to nearest can also undo the move: a last price of 0.02 with 2 percent and two decimals gives 0.0204 for a buy, and that returns to 0.02. A sell gives 0.0196, which also returns to 0.02, so both sides get the unmoved price.

I therefore round to whole steps, upwards for a buy and downwards for a sell. The move exists to make the order likelier to fill, so any remainder should go the same way as the move. Rounding to the nearest step would fix the grid but still lose small moves. The first example becomes 10.630, and for a quantity of 100 the amount goes from 1062.90 to 1063.00. The second becomes 0.03 for the buy and 0.01 for the sell. Dividing by the step to zero decimals with CEILING or FLOOR and multiplying back keeps the arithmetic exact.

In the other markets the offset is the step times the step count. A last price that already lies on a step, moved by a whole count, is therefore still on a step, and the new rounding leaves it alone as long as the decimals can write the step. Only an off-step last price changes: 10.03 with a step of 0.05 and a count of 2 gives 10.13 for a buy today and 10.15 afterwards.

The zero floor needs its own answer. With a last price of 0.012, a step of 0.001, a count of 20 and three decimals, a sell moves to minus 0.008 and is offered at 0.000, with an amount of 0.00 whatever the quantity. One step is the lowest price that means anything, so it becomes 0.001, and 1000 shares give 1.00. I tie this to a positive last price. If the last price is zero there is nothing to estimate from, and turning a sell's zero into 0.001 would invent a quote, so that case stays at zero.

The step itself cannot be trusted blindly. A step of 0.025 with two decimals would produce multiples that the decimals cannot write, so rounding them again would leave the grid. In that case, and for a zero or negative step, I use one unit of the last decimal. The same unit serves when the step text is null or no number. A US estimate needs only the percentage to move the price, so a bad step there should not start throwing. In the other markets the offset is built from the same text first, so an unreadable step still throws before the fallback is reached.

The constructor and both getters keep their signatures. The buy and quick-sale screens read the price and the amount from the same calculation, so the two have to stay consistent; the amount is still computed from the final price. I still have to check that US callers pass the stock's real step, since a coarse placeholder would now influence the result. The comments need to state the step rule and the US exception.

Tests should pin both directions for the 10.123 and 0.02 cases, the one-step floor, and the zero last price on a sell. They should also cover an on-step price outside the US that keeps its value, a US estimate with a null, empty and zero step, and a step finer than the decimals. One more should confirm that an unreadable step still throws in the other markets.

@@ -8,8 +8,10 @@
 /**
  * Estimated price of a market or odd-lot order, worked out from the last price: in the US market
  * the last price moved by USMarketPercent percent, in the other markets by HKMarketStepCount price
- * steps; upwards for a buy (bsType 0), downwards for a sell. The amount is that price times the
- * quantity. Texts that are no numbers throw, and the callers fall back on their own value.
+ * steps; upwards for a buy (bsType 0), downwards for a sell. The moved price is then taken on in the
+ * same direction to a whole number of price steps, and is at least one step if the last price is
+ * positive. The amount is that price times the quantity. Texts that are no numbers throw, and the
+ * callers fall back on their own value; only the price step may be unusable in the US market.
  */
 public class PriceCalculator {
 
@@ -24,6 +26,11 @@
     private String price;
     private String amount;
 
+    /**
+     * The estimated price is a multiple of priceStep in every market. A step that the decimals cannot
+     * show, or that is not positive, is replaced by one unit of the last decimal; so is a missing or
+     * unreadable one in the US market.
+     */
     public PriceCalculator(String lastPrice, String market, int bsType, String quantity, String priceStep,
                            int decimals, String hkMarketStepCount, String usMarketPercent) {
         this.lastPrice = lastPrice;
@@ -47,14 +54,36 @@
             BigDecimal offset = new BigDecimal(priceStep).multiply(new BigDecimal(hkMarketStepCount));
             moved = buy ? last.add(offset) : last.subtract(offset);
         }
-        // A sell moved below zero is offered at zero rather than at a negative price.
-        if (moved.signum() < 0) {
-            moved = BigDecimal.ZERO;
+        int places = Math.max(decimals, 0);
+        BigDecimal step = orderStep(places);
+        // Rounded the way the order moves, so that rounding never takes the move back.
+        RoundingMode direction = buy ? RoundingMode.CEILING : RoundingMode.FLOOR;
+        BigDecimal stepped = moved.divide(step, 0, direction).multiply(step);
+        // The lowest price to offer is one step; without a last price there is nothing to offer.
+        if (stepped.signum() <= 0) {
+            stepped = last.signum() > 0 ? step : BigDecimal.ZERO;
         }
-        BigDecimal scaled = moved.setScale(Math.max(decimals, 0), RoundingMode.HALF_UP);
+        // Exact, as orderStep gives only steps that fit the decimals.
+        BigDecimal scaled = stepped.setScale(places);
         price = scaled.toPlainString();
         amount = scaled.multiply(new BigDecimal(quantity)).setScale(2, RoundingMode.HALF_UP).toPlainString();
         return this;
+    }
+
+    /** The step to align the price to: priceStep if it is usable, else one unit of the last decimal. */
+    private BigDecimal orderStep(int places) {
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(places);
+        if (priceStep == null) {
+            return unit;
+        }
+        BigDecimal step;
+        try {
+            step = new BigDecimal(priceStep);
+        } catch (NumberFormatException e) {
+            return unit;
+        }
+        boolean fits = step.signum() > 0 && step.stripTrailingZeros().scale() <= places;
+        return fits ? step : unit;
     }
 
     public String getPrice() {
